When onboarding stalls, the log says nothing about what the embedded state handler decided. It does not show which step was opened, whether a deep link was available, or why the notification permission prompt did or did not appear. If a value of the wrong type arrives for the configured mode, only a bare cast failure is left, without the mode. Please make each of these outcomes readable in logcat. Deep link contents must stay out of the log, because they can carry user data. Navigation, the permission request and the exceptions thrown must stay exactly as they are.

The handler takes an untyped `Any?` and interprets it according to `mode`. Mode 0 casts the value to `OnboardingStep` and chooses a screen, while every other mode casts it to a no-argument action, stores it in `helper.mPendingAction` and may launch the permission request. None of these paths writes anything to the log. As the program constructs the handler with both 0 and 1, a trace from a device cannot tell me which of the two ran or what it decided.

The permission path is the hardest to diagnose. A single `if` joins the API level check and the `checkSelfPermission` result, so two different reasons for not prompting end in the same silence. On API 31 the first operand is false and nothing follows. On API 34 with the permission granted, the second operand is false and again nothing follows. Someone asking why no prompt appeared has to work out the API level and the permission state separately.

I turn that `if` into a `when` with three branches: below `TIRAMISU`, already granted, and everything else. The evaluation order is the same, so `checkSelfPermission` still runs only from API 33 upwards, and the launcher still starts only when the result is not `PERMISSION_GRANTED`. Logging both operands in front of the existing `if` would be shorter, but it would either query the permission on older versions or repeat the version check. With the `when`, each message sits in the branch it describes. On API 31 the log now says that API 31 needs no notification permission, and on API 34 without the grant it says that the permission is being requested, just before `launch`.

The casts need a different kind of diagnostic. If mode 0 receives null today, `o as OnboardingStep` throws a `NullPointerException` whose message does not mention the mode. With the new check, the log first gets "Mode 0 expects an OnboardingStep but received null", and then the same cast throws the same exception. I considered a safe cast with an early return, but that would turn a programming error into a silent no-op and change what callers get. The check therefore only reports, and the cast stays directly after it.

For the other modes the check is against `Function0<*>`, because the `Unit` type argument is erased and cannot be tested at run time. A string passed in mode 1 is therefore reported with its class name, `java.lang.String`, before the cast fails. A function that takes no arguments but returns something else passes the check without a message, just as it passes the cast. Both checks share one small private function, so the wording and the mode are reported in the same way. They log at error level because an exception follows, while the normal outcomes use debug level.

Privacy decides what the messages contain. A deep link may hold identifiers or tokens, so I log only whether one is present. An unexpected value is described by its class name and never by its contents. In the branch for the other steps, the message is written before `setDeepLink` is called, so the text for `step` cannot pick up the link that is about to be copied onto it. The view model's `deepLink` goes into a local first, so the message and the step work from the same value.

The comment above the `mPendingAction` assignment says that nothing more happens below API 33 or when the permission is already granted. That would no longer be quite true, so it now says that the outcome is only logged. The assignment itself still comes before the permission check, which means the action is in place in all three branches.

A test should pin down behaviour first: the launcher starts only on API 33 or higher without the grant, and the pending action is set in every case. It should also confirm that null in mode 0 still throws after the error is logged, and that a step with a deep link produces a message without the link text. Such tests need an Android environment or a stubbed `Log`, which the intents and permission calls probably require already.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -25,12 +26,24 @@
     val mode: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        const val TAG = "EmbeddedStateHandler"
+    }
+
+    // Reports a value that does not fit the mode, just before the cast fails. Only the type is
+    // logged, since the value itself may hold user data.
+    private fun logUnexpectedValue(expected: String, o: Any?) {
+        Log.e(TAG, "Mode $mode expects $expected but received ${o?.javaClass?.name}")
+    }
+
     override fun invoke(o: Any?) {
         when (mode) {
             0 -> {
+                if (o !is OnboardingStep) logUnexpectedValue("an OnboardingStep", o)
                 val step = o as OnboardingStep
                 if (step == OnboardingStep.VISITOR) {
                     val deepLinkUri = activity.getViewModel.state.deepLink?.toUri()
+                    Log.d(TAG, "Opening the visitor screen, deep link present: ${deepLinkUri != null}")
                     val intent = Intent(activity, SeekerVisitorHomeActivity::class.java)
                     // The visitor screen starts in a fresh task with older activities cleared, so
                     // back cannot return here. The deep link travels with it as a possibly null
@@ -41,7 +54,10 @@
                 } else {
                     // Other steps reopen this same activity class with the step as its state
                     // extra, so the deep link is copied onto the step first.
-                    step.setDeepLink(activity.getViewModel.state.deepLink)
+                    val deepLink = activity.getViewModel.state.deepLink
+                    // Logged before the copy, so the step's text cannot contain the link.
+                    Log.d(TAG, "Reopening for step $step, deep link present: ${deepLink != null}")
+                    step.setDeepLink(deepLink)
                     val intent = Intent(activity, WebEmbeddedActivity::class.java)
                     intent.putExtra("state", step)
                     activity.startActivity(intent)
@@ -49,18 +65,27 @@
                 activity.finish()
             }
             else -> {
+                if (o !is Function0<*>) logUnexpectedValue("a no-argument action", o)
                 val action = o as () -> Unit
                 val helper = activity.helper
                 // The action is stored first, so it is in place whether or not the launcher
-                // starts. Below API 33, or when the permission is already granted, nothing more
-                // happens here.
+                // starts. Below API 33, or when the permission is already granted, the outcome
+                // is only logged.
                 helper.mPendingAction = action
                 // check notification permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+                when {
+                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                        Log.d(TAG, "Action stored, API ${Build.VERSION.SDK_INT} needs no notification permission")
+                    ContextCompat.checkSelfPermission(
                         helper.hostActivity as WebEmbeddedActivity,
                         Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) (helper.permissionLauncher as ActivityResultLauncher<String>).launch(Manifest.permission.POST_NOTIFICATIONS)
+                    ) == PackageManager.PERMISSION_GRANTED ->
+                        Log.d(TAG, "Action stored, notification permission already granted")
+                    else -> {
+                        Log.d(TAG, "Action stored, requesting notification permission")
+                        (helper.permissionLauncher as ActivityResultLauncher<String>).launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
+                }
             }
         }
     }
